The recurring-question tests only follow one question through the whole path. The startup test sets five alarms but delivers only the first and checks its interval and prompt. Of the other four, a wrong interval, a missing prompt or two alarms aimed at the same question would go unnoticed. Replies through the notification are only stored and checked for sleep; the other questions are checked only by direct parsing. The suite should show that every alarm reaches its own question and that a reply to each question lands in that question's table.

The startup test takes the list of scheduled alarms, asserts there are five, and then works only with `alarms.get(0)`. It reads the saved intent from the alarm's operation, hands it to `AlarmReceiver.onReceive`, reads the next started service and checks that it targets `QuestionHandlerService`. It then compares that alarm's `getIntervalMs()` with the question's `getRepeatInterval()`, handles the intent and checks the posted notification's text and reply action. The count of five is the only thing said about alarms one to four. If two alarms carried the same `question_id`, or one question were scheduled at the wrong interval, the test would still pass.

I want every alarm checked the same way as the first one. Each should start the service for a question of its own, with an interval equal to that question's repeat interval. Once handled, each should post a notification whose content text is that question's prompt. Taken together, the ids the alarms start must be exactly 1 to 5. Collecting them in a set and asserting `ids.add(eachId)` on each step makes a duplicate fail at the alarm that repeats, not only at the final comparison. The closing check against the set {1, 2, 3, 4, 5} then confirms no question is left without an alarm.

Delivering an alarm takes four lines: get the saved intent, call `onReceive`, take the next started service, assert its class name. Copying those into a loop would repeat them, so I move them into a small private helper beside `handle`, `answer` and `reply`. It takes a `ShadowAlarmManager.ScheduledAlarm` and returns the started intent after checking its component. The existing first-alarm block then calls it, and its comment about delivering the saved intent by hand moves onto the helper, where it still holds. The assertions on alarm 0 stay exactly as they are. The loop comes after them, so the detailed checks of the reply action on the first notification are unchanged.

The loop handles alarm 0 a second time. That posts its notification again under the same id, which replaces the earlier one and changes nothing the earlier assertions looked at. `getNextStartedService` drains one entry per call, and each `fire` starts exactly one service. Each call therefore pairs with its own alarm, as long as `onReceive` starts one service per intent, which the first-alarm check already assumes.

The second gap is in replies. `repliesAreStoredInTheQuestionsTableAndHideTheNotification` sends replies only to question 1. `answersWithoutNumbersAreIgnoredAndDismissOrFailureStillHides` replies to question 3, but with text that has no number, so nothing is stored. The parsing for questions 2 to 5 is tested only through `getQuestion(n).setAnswer(...)` inside `offMainThread`, apart from one typed pressure answer that `InlineAnswerActivity` sends to the service. That skips the part the service adds: pulling the text out of the RemoteInput results under `answer_text`, reading `question_id`, and cancelling by `notification_id`. The reply path probably ends in the same `setAnswer`, but nothing checks that it does so for the pressure, activity, food and weight questions.

The new test posts questions 2 to 5 with `createQuestionIntent` and replies to each through the existing `reply` helper. It uses the same texts the parsing test already pins down, so the expected values come straight from there. "bp 120/80 today" gives sys 120 and dia 80. "-1,5" gives an activity duration of 3,600,000. "2000 cal" gives 2000 calories. "150" gives 68 kg in the US locale. Each table should then hold exactly one row. Today none of these rows are written in any test by way of a reply. With the new test, a service that dropped the reply text or misrouted the id would fail here even while the direct `setAnswer` test passes.

I also check which notifications disappear. After replying to question 2, its notification must be gone and question 3's must still be there. A reply should cancel only its own `notification_id`, not clear everything. The existing tests only ever show the replied-to notification missing. Once all four replies are handled, notifications 2 to 5 must all be null. This makes the "hide" half of the reply contract sharper without loosening any existing assertion.

I considered folding the extra replies into the existing question-1 reply test. That test is about two rows in the sleep table and the ordering by time, with a `Thread.sleep(5)` tied to it. Mixing four other tables in would blur what it checks. A separate test also keeps each table's row count at one without any interference, since each test starts from a fresh database. I also considered looping over the alarms and replying from there. That would tie reply parsing to alarm order, which the test does not control.

The edge cases are narrow. The loop variables in the new test are never captured by lambdas; the DAO reads sit in plain `offMainThread` calls as elsewhere in the file. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `Date` and `List` ones. Nothing else needs new imports: `assertTrue`, `assertNull` and `assertNotNull` are already statically imported.

Everything else stays as it is. No production code changes, and no helper signature changes: `handle`, `answer` and `reply` keep their forms. The new helper is private to the test class. The existing tests keep every assertion they had; the first one only gains checks after its current last line.

@@ -28,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +54,18 @@
             service.onHandleIntent(intent);
             return null;
         });
+    }
+
+    /**
+     * Delivers the alarm's saved intent by hand, which starts the service for its question, and
+     * returns the intent the service was started with.
+     */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new AlarmReceiver().onReceive(context, fired);
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(QuestionHandlerService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -83,11 +98,7 @@
         assertEquals(5, alarms.size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // Delivers the alarm's saved intent by hand, which starts the service for its question.
-        new AlarmReceiver().onReceive(context, fired);
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(QuestionHandlerService.class.getName(), started.getComponent().getClassName());
+        Intent started = fire(alarm);
         int id = started.getIntExtra("question_id", 0);
         RecurringQuestion question = scheduler.getQuestion(id);
         // The alarm repeats at the question's own interval.
@@ -99,6 +110,19 @@
         // From API 24 the question is answered by a reply in the notification itself.
         assertEquals(1, notification.actions.length);
         assertEquals("answer_text", notification.actions[0].getRemoteInputs()[0].getResultKey());
+
+        // Every alarm, not only the first, starts the service for a question of its own, repeats
+        // at that question's interval and posts that question's prompt.
+        Set<Integer> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms) {
+            Intent start = fire(each);
+            int eachId = start.getIntExtra("question_id", 0);
+            assertTrue(ids.add(eachId));
+            assertEquals(scheduler.getQuestion(eachId).getRepeatInterval(), each.getIntervalMs());
+            handle(start);
+            assertEquals(scheduler.getQuestion(eachId).getPrompt(), shadowOf(shadowOf(notifications).getNotification(eachId)).getContentText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), ids);
     }
 
     @Test
@@ -120,6 +144,32 @@
         assertEquals(27_000_000L, rows.get(0).getDuration());
         // A bare 8 is read as hours too: 28,800,000 ms.
         assertEquals(28_800_000L, rows.get(1).getDuration());
+    }
+
+    @Test
+    public void repliesToEveryQuestionAreStoredInItsOwnTable() throws Exception {
+        for (int id = 2; id <= 5; id++) {
+            handle(scheduler.createQuestionIntent(id));
+        }
+        handle(reply(2, "bp 120/80 today"));
+        // A reply removes only its own question's notification.
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertNotNull(shadowOf(notifications).getNotification(3));
+        handle(reply(3, "-1,5"));
+        handle(reply(4, "2000 cal"));
+        handle(reply(5, "150"));
+        for (int id = 2; id <= 5; id++) {
+            assertNull(shadowOf(notifications).getNotification(id));
+        }
+
+        // The replies are parsed as the same texts are by setAnswer, each into its own table.
+        List<PressureEntry> pressure = TestApp.offMainThread(() -> db.pressureDao().getAll());
+        assertEquals(1, pressure.size());
+        assertEquals(120, pressure.get(0).getSys());
+        assertEquals(80, pressure.get(0).getDia());
+        assertEquals(3_600_000L, TestApp.offMainThread(() -> db.activityDao().getAll()).get(0).getDuration());
+        assertEquals(2000L, TestApp.offMainThread(() -> db.foodDao().getAll()).get(0).getCalories());
+        assertEquals(68L, TestApp.offMainThread(() -> db.weightDao().getAll()).get(0).getWeight());
     }
 
     @Test
